The numiner payment reports each carry their own copy of the rules for what counts as a win and what each win is called, and the round summary repeats the whole overall summary just to narrow it to one recipient and height. Adding or renaming a win type means changing every copy, and a missed one would quietly make reports disagree. Please define the win types in one place, have the leader and user rank reports share one ranking, and have both summaries share one aggregation. The JSON, row order and public methods must stay exactly as they are.

Four reports read RELONS_PAYMENT here: queryForXLeaders, queryForUserRanks, queryForSummary and queryForRoundSummary. Each one builds the same CASE expression over RELN, turning five win reln ids into FULL, PARTIAL_MID, CONSO, PARTIAL_MINI and PARTIAL_BIG, and each then lists the same five ids again in its where clause. That is eight hand-kept lists for one fact, namely which payments are numiner wins and what they are called.

The copies agree today, so no report is wrong at the moment. The trouble is how they fail when they stop agreeing. The CASE has no else branch, so an id that is in a where clause but absent from that method's CASE yields a null label, and the row goes out with a null wintype. An id that is in the CASE but absent from the where clause yields nothing at all. Neither raises an error, and both produce well-formed JSON.

Take a sixth win reln, with two payments to a recipient, added to queryForSummary and forgotten in queryForRoundSummary. With the present structure the overall summary counts both hits, while the round summary for that recipient and height omits them. With one definition behind both, the two hits appear in both reports or in neither, and a mistake is far easier to notice.

The ranking is duplicated as well. The leader report and the user rank report build the same subquery: group by TO_A and win type, count rows as hits, then number recipients within each win type by hits descending and TO_A ascending. The two are laid out differently, so it takes a careful read to see that they match. They have to match, because a user's own rank should be the position that the leader list gives them.

The round summary is the overall summary with two more conditions, HEIGHT equal to h and TO_A equal to user_nid. Everything after that, including the sum, the count, the grouping, the ordering and the two-step division for anne_per_hit, is repeated. A change to how payouts are rounded would have to be made twice.

I want four private helpers. winTypeField returns the labelled CASE column, isNuminerWin returns the condition on RELN, rankedRecipients takes the context and returns the ranked table, and summariseWins takes a Condition and returns the finished array. The public methods keep their names and signatures, and the private ones add nothing that other code can reach. The HTTP queries for leaders, ranks and both summaries call those public methods and take a JsonArray back, so they need no attention.

The label list and the id list still exist separately, one per helper. I considered a single map that feeds both, but the when chain is already the form this code uses, and building it from a map means either looping over a typed step or relying on a jOOQ method not used here. Two short lists side by side, with a comment tying them together, remove the real hazard with less machinery. Filtering on a non-null label instead would change the shape of the SQL, and I do not want that.

I also considered folding the outer halves of the two ranking reports together and decided against it. They publish the recipient under different keys, user_nid for leaders and to_a for user ranks, and they filter on different columns. A shared version would need the key name and a filter built against the derived table passed in, which reads worse than two plain queries over one ranked table. Consumers may depend on either key, so both stay as they are.

The user filter must remain outside the ranking. If it moved into rankedRecipients, each group would contain a single recipient and every rank would be 1. The comment on queryForUserRanks already warns about this in terms of the inner query, so it should name the helper instead. The comment on queryForXLeaders describes the grouping itself, and that description belongs with the shared table now.

A small example shows that the ranking holds. Suppose recipients 7 and 9 each have five CONSO payments and recipient 4 has two. At present the subquery gives 7 rank 1, 9 rank 2 and 4 rank 3, so X of 1 returns only 7, and asking for 9 returns rank 2. rankedRecipients keeps the same count, partition and tie-break, so both answers are the same. X of 0 still returns an empty array, since ranks start at 1.

For the summaries, take four FULL payments totalling 12345 annies, all to one recipient at one height. The present round summary reports hits 4 and total_annies_payout 12345, then computes 12345 / 100 as 123 and 123 / 4 as 30 for anne_per_hit. Going through summariseWins gives the same three numbers, because the arithmetic is the one queryForSummary already uses. If that recipient has no wins at the height, there are no groups and the array is empty, as it is now.

On the query side, the round summary currently chains the two extra conditions onto the where step, whereas it will combine them with isNuminerWin before passing the result in. Both are plain conjunctions of the same three predicates, so the same rows match. Passing the complete condition also means the overall summary needs no dummy always-true argument; it simply passes isNuminerWin on its own.

On types, rankedRecipients returns Table<?> because both callers look its columns up by name with an explicit class, so a precise record type would add noise. The context parameter is declared as DSLContext, which is probably what Db.useDSLContext hands to its lambda given the calls made on it; compiling will settle that. I keep the lambda in summariseWins in block form with an explicit return, like the existing ones. CASE columns are built fresh on every call, so no shared query state appears.

A test should seed payments for all five win relns plus one unrelated reln, with a tie in hits and two heights. It should pin the labels, the exclusion of the unrelated reln, the order of rows and the differing recipient keys. It should also check that a user's rank equals their place in the leader list, and that a round summary equals the overall summary when every payment belongs to one recipient at one height. The 12345 over 4 case is worth keeping as a check on the truncation.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 
+import org.jooq.Condition;
+import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.Table;
 import org.jooq.impl.DSL;
 
 /**
@@ -79,8 +82,55 @@
     }
 
     /**
-     * The inner query groups payments by recipient and win type, counts the rows as hits, and
-     * numbers recipients within each win type by hits descending, then to_a ascending. Because
+     * Labels a payment by its win reln. There is no else branch, so an id missing here gives a
+     * null label. Keep the ids in step with isNuminerWin.
+     */
+    private static Field<String> winTypeField() {
+        return DSL.case_(RELONS_PAYMENT.RELN)
+            .when(Consts.NID_NUMINER_FULL_WINNER, "FULL")
+            .when(Consts.NID_NUMINER_PARTIAL_MID_SHARE, "PARTIAL_MID")
+            .when(Consts.NID_NUMINER_CONSOLATION, "CONSO")
+            .when(Consts.NID_NUMINER_PARTIAL_MINI_SHARE, "PARTIAL_MINI")
+            .when(Consts.NID_NUMINER_PARTIAL_BIG_SHARE, "PARTIAL_BIG")
+            .as("wintype");
+    }
+
+    /**
+     * Matches the payments that count as numiner wins, which are the ids winTypeField labels.
+     */
+    private static Condition isNuminerWin() {
+        return RELONS_PAYMENT.RELN.in(
+            Consts.NID_NUMINER_FULL_WINNER,
+            Consts.NID_NUMINER_PARTIAL_MID_SHARE,
+            Consts.NID_NUMINER_CONSOLATION,
+            Consts.NID_NUMINER_PARTIAL_MINI_SHARE,
+            Consts.NID_NUMINER_PARTIAL_BIG_SHARE);
+    }
+
+    /**
+     * Groups wins by recipient and win type, counts the rows as hits, and numbers recipients
+     * within each win type by hits descending, then to_a ascending. The columns are to_a, wintype,
+     * hits and rank.
+     */
+    private static Table<?> rankedRecipients(DSLContext ctx) {
+        Field<String> relnName = winTypeField();
+
+        return ctx.select(
+                RELONS_PAYMENT.TO_A,
+                relnName,
+                DSL.count().as("hits"),
+                DSL.rowNumber().over(
+                    DSL.partitionBy(relnName).orderBy(DSL.count().desc(), RELONS_PAYMENT.TO_A)
+                ).as("rank")
+            )
+            .from(RELONS_PAYMENT)
+            .where(isNuminerWin())
+            .groupBy(RELONS_PAYMENT.TO_A, relnName)
+            .asTable("ranked_relns");
+    }
+
+    /**
+     * This keeps the first X ranks of each win type from rankedRecipients. Because
      * row_number gives tied recipients distinct ranks, X=3 returns at most 3 rows per win type, so
      * at most 15 in total. X of 0 or less returns an empty array, since ranks start at 1.
      */
@@ -88,31 +138,8 @@
         // Db.useDSLContext hands back whatever the lambda returns, here the filled array.
         return Db.useDSLContext(ctx -> {
             JsonArray jsonArray = new JsonArray();
-            
-            // WIN TYPES with hardcoded relns
-            Field<String> relnName = DSL.case_(RELONS_PAYMENT.RELN)
-                .when(Consts.NID_NUMINER_FULL_WINNER, "FULL")
-                .when(Consts.NID_NUMINER_PARTIAL_MID_SHARE, "PARTIAL_MID")
-                .when(Consts.NID_NUMINER_CONSOLATION, "CONSO")
-                .when(Consts.NID_NUMINER_PARTIAL_MINI_SHARE, "PARTIAL_MINI")
-                .when(Consts.NID_NUMINER_PARTIAL_BIG_SHARE, "PARTIAL_BIG")
-                .as("wintype");
                      
-            // Build ranked subquery
-            var rankedRelns = ctx.select(
-                    RELONS_PAYMENT.TO_A,
-                    relnName,
-                    DSL.count().as("hits"),
-                    DSL.rowNumber().over(DSL.partitionBy(relnName).orderBy(DSL.count().desc(), RELONS_PAYMENT.TO_A)).as("rank")
-                )
-                .from(RELONS_PAYMENT)
-                .where(RELONS_PAYMENT.RELN.in(
-                        Consts.NID_NUMINER_FULL_WINNER, Consts.NID_NUMINER_PARTIAL_MID_SHARE, Consts.NID_NUMINER_CONSOLATION,
-                        Consts.NID_NUMINER_PARTIAL_MINI_SHARE, Consts.NID_NUMINER_PARTIAL_BIG_SHARE
-                )
-                )
-                .groupBy(RELONS_PAYMENT.TO_A, relnName)
-                .asTable("ranked_relns");
+            Table<?> rankedRelns = rankedRecipients(ctx);
 
             // Execute query and process result
             ctx.select(
@@ -147,41 +174,14 @@
     /**
      * The ranks are computed over every recipient before the outer filter picks out user_nid. Each
      * rank is therefore the user's standing among all recipients of that win type. Moving the user
-     * filter into the inner query would make every rank 1. The result holds one row per win type
+     * filter into rankedRecipients would make every rank 1. The result holds one row per win type
      * the user has received, and it is empty if the user has none.
      */
     public static JsonArray queryForUserRanks(Long user_nid) {
         return Db.useDSLContext(ctx -> {
             JsonArray jsonArray = new JsonArray();
-            
-            // WIN TYPES with hardcoded relns
-            Field<String> relnName = DSL.case_(RELONS_PAYMENT.RELN)
-                .when(Consts.NID_NUMINER_FULL_WINNER, "FULL")
-                .when(Consts.NID_NUMINER_PARTIAL_MID_SHARE, "PARTIAL_MID")
-                .when(Consts.NID_NUMINER_CONSOLATION, "CONSO")
-                .when(Consts.NID_NUMINER_PARTIAL_MINI_SHARE, "PARTIAL_MINI")
-                .when(Consts.NID_NUMINER_PARTIAL_BIG_SHARE, "PARTIAL_BIG")
-                .as("wintype");
                      
-            // Build ranked subquery
-            var rankedRelns = ctx.select(
-                    RELONS_PAYMENT.TO_A,
-                    relnName,
-                    DSL.count().as("hits"),
-                    DSL.rowNumber().over(
-                        DSL.partitionBy(relnName).orderBy(DSL.count().desc(), 
-                        RELONS_PAYMENT.TO_A)
-                    ).as("rank")
-                )
-                .from(RELONS_PAYMENT)
-                .where(RELONS_PAYMENT.RELN.in(
-                    Consts.NID_NUMINER_FULL_WINNER, 
-                    Consts.NID_NUMINER_PARTIAL_MID_SHARE, 
-                    Consts.NID_NUMINER_CONSOLATION,
-                    Consts.NID_NUMINER_PARTIAL_MINI_SHARE, 
-                    Consts.NID_NUMINER_PARTIAL_BIG_SHARE))
-                .groupBy(RELONS_PAYMENT.TO_A, relnName)
-                .asTable("ranked_relns");
+            Table<?> rankedRelns = rankedRecipients(ctx);
 
             // Execute query and process result
             ctx.select(
@@ -214,21 +214,20 @@
 
 
     /**
-     * This totals payouts and hit counts per win type across all heights and recipients. Grouping
-     * and ordering use DSL.field("wintype"), which refers to the CASE column by its select alias.
+     * This totals payouts and hit counts per win type across all heights and recipients.
      */
     public static JsonArray queryForSummary() {
+        return summariseWins(isNuminerWin());
+    }
+
+    /**
+     * Totals payouts and hit counts per win type over the payments matching wins. Grouping and
+     * ordering use DSL.field("wintype"), which refers to the CASE column by its select alias.
+     */
+    private static JsonArray summariseWins(Condition wins) {
         return Db.useDSLContext(ctx -> {
             JsonArray jsonArray = new JsonArray();
-            
-            // WIN TYPES with hardcoded relns
-            Field<String> relnName = DSL.case_(RELONS_PAYMENT.RELN)
-                .when(Consts.NID_NUMINER_FULL_WINNER, "FULL")
-                .when(Consts.NID_NUMINER_PARTIAL_MID_SHARE, "PARTIAL_MID")
-                .when(Consts.NID_NUMINER_CONSOLATION, "CONSO")
-                .when(Consts.NID_NUMINER_PARTIAL_MINI_SHARE, "PARTIAL_MINI")
-                .when(Consts.NID_NUMINER_PARTIAL_BIG_SHARE, "PARTIAL_BIG")
-                .as("wintype");
+            Field<String> relnName = winTypeField();
     
             // Execute DSL query
             ctx.select(
@@ -236,13 +235,7 @@
                     DSL.sum(RELONS_PAYMENT.ANNIES).as("total_annies_payout"),
                     DSL.count().as("hits"))
                 .from(RELONS_PAYMENT)
-                .where(RELONS_PAYMENT.RELN.in(
-                    Consts.NID_NUMINER_FULL_WINNER,
-                    Consts.NID_NUMINER_PARTIAL_MID_SHARE,
-                    Consts.NID_NUMINER_CONSOLATION,
-                    Consts.NID_NUMINER_PARTIAL_MINI_SHARE, 
-                    Consts.NID_NUMINER_PARTIAL_BIG_SHARE
-                ))
+                .where(wins)
                 .groupBy(DSL.field("wintype"))
                 .orderBy(DSL.field("wintype"))
                 // Execute query
@@ -272,50 +265,9 @@
      * height.
      */
     public static JsonArray queryForRoundSummary(Long user_nid, int h) {
-        return Db.useDSLContext(ctx -> {
-            JsonArray jsonArray = new JsonArray();
-    
-            // WIN TYPES with hardcoded relns
-            Field<String> relnName = DSL.case_(RELONS_PAYMENT.RELN)
-                .when(Consts.NID_NUMINER_FULL_WINNER, "FULL")
-                .when(Consts.NID_NUMINER_PARTIAL_MID_SHARE, "PARTIAL_MID")
-                .when(Consts.NID_NUMINER_CONSOLATION, "CONSO")
-                .when(Consts.NID_NUMINER_PARTIAL_MINI_SHARE, "PARTIAL_MINI")
-                .when(Consts.NID_NUMINER_PARTIAL_BIG_SHARE, "PARTIAL_BIG")
-                .as("wintype");
-    
-            // Execute DSL query
-            ctx.select(
-                    relnName,
-                    DSL.sum(RELONS_PAYMENT.ANNIES).as("total_annies_payout"),
-                    DSL.count().as("hits"))
-                .from(RELONS_PAYMENT)
-                .where(RELONS_PAYMENT.RELN.in(
-                    Consts.NID_NUMINER_FULL_WINNER,
-                    Consts.NID_NUMINER_PARTIAL_MID_SHARE, 
-                    Consts.NID_NUMINER_CONSOLATION, 
-                    Consts.NID_NUMINER_PARTIAL_MINI_SHARE, 
-                    Consts.NID_NUMINER_PARTIAL_BIG_SHARE))
-                .and(RELONS_PAYMENT.HEIGHT.eq(h))
-                .and(RELONS_PAYMENT.TO_A.eq(user_nid))
-                .groupBy(DSL.field("wintype"))
-                .orderBy(DSL.field("wintype"))
-                // Execute query
-                .fetchStream()
-                .forEach(record -> {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("wintype", record.get("wintype", String.class));
-                    jsonObject.addProperty("hits", record.get("hits", Integer.class));
-                    jsonObject.addProperty("total_annies_payout", record.get("total_annies_payout", Long.class));
-                    // As in queryForSummary, annies are divided by 100 and then by hits with
-                    // integer division, so fractions are lost at each step.
-                    Long anne = record.get("total_annies_payout", Long.class) / 100L;
-                    jsonObject.addProperty("anne_per_hit",   anne / record.get("hits", Integer.class));
-                    jsonArray.add(jsonObject);
-                });
-    
-            return jsonArray;
-        });
+        return summariseWins(isNuminerWin()
+            .and(RELONS_PAYMENT.HEIGHT.eq(h))
+            .and(RELONS_PAYMENT.TO_A.eq(user_nid)));
     }
 
 
